Enemy scaling mishandles several degenerate cases. A refresh on an enemy that is already dead or dying can set its health back to 1. An enemy left with a sliver of health gets topped up to 1 when it grows. Enemies with max health below 1 compute their health ratio against the wrong number. A NaN or infinite per-level strength turns the multiplier into NaN. Negative, NaN or infinite damage amounts get multiplied as well. Growth should preserve the enemy's real health ratio, leave dying enemies alone, and keep damage and multipliers finite.

`refresh` is the place where this class touches a mob's health. It works out the highest mastery among nearby players and stores it. It then replaces a permanent MAX_HEALTH modifier and rescales current health so the ratio stays the same. The rescale is `Math.max(1, ratioHealth * mob.getMaxHealth())`, where `ratioHealth` is `mob.getHealth() / Math.max(1, mob.getMaxHealth())`. Both clamps were written to avoid dividing by zero and to avoid killing the mob through rounding. Each of them is wrong in some cases.

The worst case is a mob whose health is already 0. The only guards at the top of `refresh` are the level check and `applies`, and nothing checks whether the mob is alive. If a player with more mastery than the mob has stored is within range, the method still runs. The ratio comes out as 0, and the floor then sets health to 1 on a mob that is in its death animation. `refresh` runs from several paths, including when an enemy is hit and when it deals damage through `outgoing`. So a dying mob can reach this code, and this is not a theoretical case. The fix is to return early when the mob is not alive or is dead or dying. This goes right after the existing guards and before the stored mastery is touched, because nothing about a corpse needs updating.

The floor of 1 also heals living mobs. Take a mob with max health 20 and health 0.3, and growth 0.7. The ratio today is 0.015. The new max is 34, so the scaled health is 0.51, and the floor raises it to 1. Growth should never heal. I will keep "never below 1" for the ordinary case, but cap that floor at the health the mob already had. The new value becomes the larger of `Math.min(1, before)` and the ratio times the new max. That gives 0.51 for this example. A mob at 5 of 20 still ends at 8.5, the same as today.

The divisor `Math.max(1, mob.getMaxHealth())` gives the wrong ratio whenever max health is under 1. Take max 0.5 and health 0.25. Today the ratio is 0.25 instead of 0.5. The new max is 0.85 and the scaled health would be 0.2125, but the floor lifts it to 1, which the game's own clamp turns into 0.85. The mob goes from half health to full. With the real divisor and the new floor, the ratio is 0.5 and the result is 0.425. That keeps half health, which is what the doc comment promises.

Using the real max health means I have to handle a max that is zero, negative, NaN or infinite, and a current health that is not finite. In those cases there is no meaningful ratio. I will still apply the modifier, because the stored mastery has already been raised and the growth would otherwise never be retried. I will just leave health alone when there is no ratio. I read both values before the modifier is replaced. The old code read them in the same order, so the ratio is still taken against the pre-growth max. I also cap the ratio at 1. Today a mob whose health exceeds its max gets a ratio above 1, and the game then clamps the result to the new max anyway. Capping the ratio gives the same outcome without relying on that clamp.

The comment "The divisor is at least 1" becomes false, and so does "Health never drops below 1 here". I rewrite both to describe the new floor and the skipped cases. The doc comment on `refresh` gains a sentence about dying enemies and about growth never healing past the ratio.

`multiplier` is public and static, and `mastery` and the health growth both depend on it. It sanitizes `perLevel` with `Math.max(0, perLevel)`, but `Math.max` returns NaN when either argument is NaN. A NaN step therefore gives a NaN multiplier even when `effective` is 0. An infinite step with `effective` 0 also gives NaN, because infinity times zero is NaN. A NaN growth then fails `growth <= 0` and goes straight into an attribute modifier. A NaN multiplier in `outgoing` makes every hit NaN. The `try` in `mastery` only catches throws, and NaN does not throw. I will have `multiplier` return 1.0 up front when the step is non-finite or not positive. That matches the old result for every negative or zero step, since those produced `1.0 + 0 * effective`. A finite but enormous step times a handful of levels can still overflow to infinity, so the result is checked once more and falls back to 1.0. I considered putting the check in `mastery`, but `multiplier` is public, and its contract should hold for every caller.

`outgoing` multiplies whatever amount it receives. A negative amount, which some mods use, becomes more negative. NaN and infinity pass through the multiplication unchanged, so scaling them does nothing useful. I will return such amounts untouched. The `!(amount > 0)` test catches zero, negatives and NaN in one comparison, and `Float.isFinite` catches positive infinity. The refresh still happens before this check. A zero-damage swing from a mob therefore still raises its stored mastery, just as it does today, and the first real hit keeps using the nearby mastery.

The product in `outgoing` is computed in double and then cast to float. A very large hit times a large spawner factor could go past `Float.MAX_VALUE` and become infinite damage. Clamping the double to `Float.MAX_VALUE` before the cast keeps the result finite. For all ordinary values the result is the same as the old expression, because the arithmetic is unchanged: float amount widened to double, times the two multipliers.

There are other possible fixes that I decided against. One is to clamp the spawner strength. It is an int, so it cannot be non-finite, and capping it would be a balance decision rather than an edge case. Another is to treat a stored mastery above the current cap, for example after a config change, as something to lower. The class deliberately never lowers anything, and `multiplier` already caps the level, so I leave that alone.

Callers will notice a few differences. `outgoing` now returns negative amounts unscaled instead of multiplied. `multiplier` returns 1.0 for non-finite steps instead of NaN. `refresh` does nothing to dead or dying mobs. Mobs under 1 health, or under 1 max health, keep their real ratio instead of being raised. Everything else gives the same numbers: positive finite damage, positive finite steps, and mobs with max health of at least 1 and health of at least 1 after scaling. The BossFury hook still receives the same float, and the ProgressionEvents call keeps its behaviour for live mobs.

Tests should pin down several cases. `multiplier(15, 5, 12, 0.1)` should still give 1.7. `multiplier(15, 5, 12, Double.NaN)` and a positive-infinity step with mastery 0 should both give 1.0. A step of `Double.MAX_VALUE` with several levels should also give 1.0. A negative step should still give 1.0. For `outgoing`, NaN, negative and infinite amounts should come back unchanged. In `refresh`, a mob at 0 health with a high-mastery player nearby should stay at 0. The 0.3-of-20 mob should end at 0.51, and the 0.25-of-0.5 mob should end at 0.425.

@@ -29,12 +29,18 @@
 
     /**
      * The multiplier a mastery level buys. Each level above {@code unlock}, up to {@code cap},
-     * adds {@code perLevel}.
+     * adds {@code perLevel}. A step that is not a positive finite number, or a result that
+     * would overflow, counts as no growth.
      */
     public static double multiplier(int mastery, int unlock, int cap, double perLevel) {
+        // A NaN or infinite step would otherwise give a NaN multiplier even with no levels to
+        // count, since infinity times zero is NaN.
+        if (!Double.isFinite(perLevel) || perLevel <= 0) return 1.0;
         // Example: mastery 15, unlock 5, cap 12 and 0.1 per level give 7 levels, so 1.7.
         int effective = Math.max(0, Math.min(mastery, cap) - Math.max(0, unlock));
-        return 1.0 + Math.max(0, perLevel) * effective;
+        double result = 1.0 + perLevel * effective;
+        // A huge step can still overflow to infinity; no growth beats infinite damage and health.
+        return Double.isFinite(result) ? result : 1.0;
     }
 
 	/**
@@ -76,22 +82,31 @@
     }
 
     /**
-     * Scales damage dealt by an affected enemy.
+     * Scales damage dealt by an affected enemy. Zero, negative, NaN and infinite amounts pass
+     * through unscaled, and the result never overflows to infinity.
      */
     public static float outgoing(Entity source, float amount) {
         if (!applies(source)) return amount;
         // Refreshing first means the first hit already uses the mastery of nearby players.
         refresh((LivingEntity) source);
-        return (float) (amount * mastery(stored(source)) * spawner(source));
+        // Nothing to scale; multiplying would only push a negative amount further down.
+        if (!(amount > 0) || !Float.isFinite(amount)) return amount;
+        double scaled = amount * mastery(stored(source)) * spawner(source);
+        // A large hit times a large multiplier can pass the float range.
+        return (float) Math.min(scaled, Float.MAX_VALUE);
     }
 
     /**
      * Raises an enemy's stored mastery to that of the most-mastered player nearby, capped, and
-     * grows its max health to match, keeping its health ratio. Never lowers it.
+     * grows its max health to match, keeping its health ratio. Never lowers it. Dead or dying
+     * enemies are left alone, and the growth never heals an enemy beyond its ratio.
      */
     public static void refresh(LivingEntity mob) {
         try {
             if (!(mob.level() instanceof ServerLevel lvl) || !applies(mob)) return;
+            // A dead or dying enemy must not be raised, or the health rescale below would bring
+            // it back to life.
+            if (!mob.isAlive() || mob.isDeadOrDying()) return;
 
             int most = 0;
             // Dead players, spectators and fake players don't raise enemy strength.
@@ -109,14 +124,20 @@
 			AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
 
 			if (health == null || growth <= 0) return;
-			// The ratio is taken before the modifier changes max health. The divisor is at least
-			// 1.
-			float ratioHealth = mob.getHealth() / Math.max(1, mob.getMaxHealth());
+			// Health is read before the modifier changes max health.
+			float before = mob.getHealth();
+			float maxBefore = mob.getMaxHealth();
 			// Permanent, so it is saved with the mob. Growth is a share of the total, e.g. 0.7
 			// makes max health 1.7 times.
 			health.addOrReplacePermanentModifier(new AttributeModifier(HEALTH_MODIFIER, growth, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-			// Health never drops below 1 here.
-			mob.setHealth(Math.max(1, ratioHealth * mob.getMaxHealth()));
+			// Without a positive, finite max health and a finite health there is no ratio to
+			// keep, so the health is left as it is.
+			if (!(maxBefore > 0) || !Float.isFinite(maxBefore) || !Float.isFinite(before)) return;
+			// The ratio is taken against the real max health before growth, never above full.
+			float ratioHealth = Math.min(1, before / maxBefore);
+			// Health never drops below 1 here, unless the enemy already had less; then it never
+			// drops below what it had, so growth cannot heal a nearly dead enemy up to 1.
+			mob.setHealth(Math.max(Math.min(1, before), ratioHealth * mob.getMaxHealth()));
         } catch (Throwable ignored) {
         }
     }
